The view model's online flag (kind 0) goes false whenever any network is lost, even one that a newer network has already replaced. After a move from mobile data to Wi-Fi, the late loss of the mobile network marks the app offline although Wi-Fi works, and nothing corrects it until another network appears. The flag should ignore the loss of a replaced network. If the newest network is lost while an older one is still connected, the flag may go false, but it should return to true once the older network reports its capabilities. Other kinds must behave as before.

For kind 0, `onAvailable` sets `isOnline` to true and `onLost` sets it to false, and neither looks at its `network` argument. That is only correct when there is never more than one network at a time. Android can report several networks to one callback when it is registered with a network request, and it often keeps the old network alive for a while after a better one connects. The `onLost` call for the old network then arrives after the `onAvailable` call for the new one, and the flag ends up describing the wrong network.

Take a phone on mobile network A that joins Wi-Fi network B. The calls are `onAvailable(A)`, `onAvailable(B)` and, some time later, `onLost(A)`. Under the present lines the flag goes true, true, false, and it stays false while B works, because only another `onAvailable` sets it to true. If the callback remembers that B replaced A, the third call leaves the flag true, and only `onLost(B)` turns it false.

The obvious alternative is a set of all available networks, with the flag false only when the set is empty. I decide against it because it depends on how the callback is registered. A default network callback gets `onAvailable` for the new default network without an `onLost` for the previous one. A set would then keep A forever, and losing B would leave the flag stuck on true, which is worse than the present fault. I do not know which registration the view model uses, and that still has to be checked, so the rule should be safe for both. Remembering a single network in `currentNetwork` is safe, since for a default callback the lost network is always the latest one reported.

A single remembered network has one weak spot. If A and B are both connected and B is lost first, the callback has nothing left to point at, so the flag goes false although A may still work. I can narrow this with `onCapabilitiesChanged`, which kind 0 currently sends to the empty platform implementation. The system only sends that call for a network that is still connected. So when `currentNetwork` is null, the reporting network can be adopted and the flag set to true again. In the sequence `onAvailable(A)`, `onAvailable(B)`, `onLost(B)`, `onCapabilitiesChanged(A)`, the flag ends as false today and as true afterwards.

That recovery is not immediate, because it waits for the older network's next capability report. Closing the gap completely would mean asking the `ConnectivityManager` inside `onLost`, but the kind 0 code has no manager at hand, and Android warns that such queries from within a callback are prone to races. A short false offline state is acceptable compared with one that lasts until a new network connects.

When `currentNetwork` is null, `onLost` should still write false, exactly as it does today. This covers A being lost after B has already gone, and also a loss that arrives before anything has been recorded. A callback that is registered again needs no reset either, because the first `onAvailable` overwrites whatever was remembered. The field needs no lock, since the platform delivers all calls for one registration on a single thread.

The other kinds should keep their behaviour. Kind 2 already passes `network` along, so its handler can make the distinction itself. Kind 3 is registered by the Glide code through `registerDefaultNetworkCallback`, so it does not receive losses of replaced networks. The file comment and the comment on `onCapabilitiesChanged` have to mention the new kind 0 behaviour, because the latter says that only kind 1 reacts.

A test should drive a kind 0 callback with two distinct networks and check `isOnline` after each call. The cases to pin down are the loss of the replaced network, the loss of the newest one, and recovery through a capability report. One more case should model a default callback: A, then B without a loss of A, then the loss of B, which must end as false. It is also worth checking that a capability report from A while B is current does not replace B, so that a later loss of A is still ignored.

@@ -3,6 +3,8 @@
  * flag, and kind 1 pushes a NetworkState to a tracker. Kind 2 passes the network and its
  * availability to NetworkStateHandler. Kind 3 posts a ConnectivityChangeRunnable to the main
  * handler. The callback object must match its kind, or the cast throws ClassCastException.
+ * Kind 0 remembers which network its flag stands for, so that losing a network which a newer one
+ * has replaced does not mark the view model offline.
  */
 package com.galvitia.cgp.utils
 
@@ -19,14 +21,35 @@
 
 // kind selects which owner type this callback reports network changes to
 class ConnectivityCallback(val callback: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+	// kind 0 only: the network that isOnline stands for, or null while the view model is offline
+	private var currentNetwork: Network? = null
+
+	/**
+	 * Kind 0: makes network the current one, replacing any earlier network.
+	 */
+	private fun markOnline(network: Network) {
+		(callback as FilmViewModel).isOnline = true
+		currentNetwork = network
+	}
+
+	/**
+	 * Kind 0: goes offline unless a different network is current. A default network callback gets
+	 * no onLost for a replaced network, so only the current one is remembered, not all of them.
+	 */
+	private fun markLost(network: Network) {
+		if (currentNetwork != null && currentNetwork != network) {
+			return
+		}
+		(callback as FilmViewModel).isOnline = false
+		currentNetwork = null
+	}
+
 	/**
 	 * Kind 1 is not handled here and falls back to super.
 	 */
 	override fun onAvailable(network: Network) {
 		when (kind) {
-			0 -> {
-				(callback as FilmViewModel).isOnline = true
-			}
+			0 -> markOnline(network)
 			2 -> NetworkStateHandler.handle(callback as NetworkStateHandler, network, true)
 			3 -> Constants.mainHandler().post(ConnectivityChangeRunnable(this, true))
 			else -> super.onAvailable(network)
@@ -35,9 +58,7 @@
 
 	override fun onLost(network: Network) {
 		when (kind) {
-			0 -> {
-				(callback as FilmViewModel).isOnline = false
-			}
+			0 -> markLost(network)
 			1 -> {
 				Logger.get().a(NetworkLogTags.TAG, "Network connection lost")
 				val tracker = callback as NetworkStateTracker
@@ -49,10 +70,16 @@
 	}
 
 	/**
-	 * Only kind 1 reacts. metered is derived as the absence of NOT_METERED.
+	 * Only kinds 0 and 1 react. Kind 0 goes back online when an older network outlives the current
+	 * one. For kind 1, metered is derived as the absence of NOT_METERED.
 	 */
 	override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
 		when (kind) {
+			0 -> {
+				if (currentNetwork == null) {
+					markOnline(network)
+				}
+			}
 			1 -> {
 				Logger.get().a(NetworkLogTags.TAG, "Network capabilities changed: $capabilities")
 				(callback as NetworkStateTracker).onConstraintsChanged(NetworkState(
